The axis labels range record repeats its option flag layout in places that have to agree by hand. Reading and writing the option flag each count through the bits in step, so the position of a flag depends only on statement order. Copying passes sixteen positional values, where two swapped neighbours of the same type still compile, and comparison lists every flag again. Make the layout explicit in one place and make copying and comparing safe from ordering slips. Defaults, option flag values, copies and equality results must stay exactly as they are.

The record carries eight numeric settings and eight boolean flags, and the flags travel as bits of one short. What bothers me is how often the set of eight flags is spelled out, and that most of those spellings depend on order. The writing side, the reading side, the sixteen-parameter constructor and the clone call each only work if their sequence matches another sequence elsewhere in the class.

The clearest case is the pair getOptionFlag and setOptionFlag. Both start a local idx at zero and shift by idx++ on each statement, so isAutoMin is bit 0 because it comes first and isAutoDate is bit 7 because it comes last. Nothing in either method says so except a comment, which also has to warn that the other method must list the fields in the same order. If someone reorders two statements in one of them, the code compiles and quietly exchanges two flags.

The reading side is also awkward to follow. It passes idx-1 as the third argument, which is correct only because Java evaluates arguments left to right and idx has already been incremented in the second one. For isDateAxis, idx goes in as 4, the mask is 0x10, and idx-1 gives 4 again. That is right, but a reader should not have to reason about evaluation order to learn that the date axis is bit 4.

The private constructor has the same weakness in another form. It takes sixteen positional parameters, among them five ints, three shorts and eight booleans. The defaults are a row of literals where only counting tells which true belongs to which flag, and clone has to repeat all sixteen names in exactly the declared order. The comment in clone admits that swapping two arguments still compiles and crosses the fields.

I want to give each flag a named bit position, declared once at the top of the class, and have both directions refer to it. The order of statements then stops mattering, and the layout can be read directly from the constants. The numbers are 0 to 7 in the order the present code produces, because the chart filter code writes getOptionFlag out when saving and feeds a short it has read into setOptionFlag when parsing. Those positions are therefore part of a stored format and must not move.

Two small private helpers, putBit and hasBit, turn a position into a mask and call the existing setMaskValue and isMaskValue. I keep going through CVDocChartMathUtils rather than writing the bit arithmetic here, since the arguments it receives are then identical to today's: the same short mask and, for reading, the same shift. With named masks instead of positions, I would still need the position for the third argument of isMaskValue, so positions are the simpler single fact to declare.

A more radical option is to drop the eight booleans and hold just the packed short. That would make copying and comparing trivial, but every getter and setter for a flag would have to change too, for little extra gain. The trouble lies in the duplicated ordering, not in how the flags are held, so I leave the fields as booleans.

With the layout explicit, the sixteen-parameter constructor has no reason to exist. The public constructor that takes isDateAxis can assign the defaults by name: both steps are 1, every automatic flag is true, and isDateAxis takes the argument. The other numeric fields are zero today because zero is passed in; leaving them unassigned gives the same value, since Java starts int and short fields at zero. I state that in the comment so nobody takes it for an oversight.

Clone then starts from that public constructor, copies the eight numeric fields by name and carries the flags over with setOptionFlag(getOptionFlag()). I considered a copy constructor that assigns all sixteen fields, which would also be safe from swaps, but it would be one more full listing of the flags. The flag pair already exists to move exactly this state. The returned object is still a fresh AxcExtRec built by a constructor, as now.

In equals, the eight flag comparisons become one comparison of getOptionFlag. Each flag owns its own bit, so two records have the same short exactly when all eight booleans agree. The numeric comparisons above stay where they are, and so does the behaviour for a null or a foreign type, because the first access to comp still happens before the flags are looked at.

This does tie clone and equals to the mask helpers, which they do not touch today. Those helpers probably just set and test one bit, as their names and the present comment about 0xFF and 0xEF suggest, and saving and loading depend on them already. Still, it is worth checking that bit 7 behaves: its mask is 0x80, which is positive as a short, so no sign extension is involved.

Take a record with the default flags and the date axis on. Under the present code getOptionFlag yields 0xFF, and with the date axis off it yields 0xEF because only bit 4 is clear. Under the new code the same booleans go to the same positions, so the results are again 0xFF and 0xEF. The high byte is never written, so it stays zero either way.

Now take setOptionFlag with 0x015A. Today the loop-like counting turns on isAutoMax, isAutoMinor, isDateAxis and isAutoCross, from bits 1, 3, 4 and 6, clears the other four and ignores bit 8. With named positions the same four come on and getOptionFlag gives 0x5A back. Cloning that record with catMin 10 and catMax 20 passes those values by position today and assigns them by name afterwards; both give a copy with 10, 20 and 0x5A, but only the second survives a careless reordering.

A test should pin the layout one flag at a time: set a single bit, check that the matching flag alone is on, and check that the same value comes back. It should confirm 0xFF and 0xEF for the two default forms along with steps of 1 and zeros elsewhere. For clone, distinct values in all eight numeric fields and a mixed flag such as 0x5A would expose any crossing, and flipping each flag in turn on the copy should make equals return false.

@@ -10,6 +10,16 @@
  */
 public class AxcExtRec extends Node {
     
+    /** Bit positions of the flags in the option flag. They are part of the stored format. */
+    private static final int BIT_AUTO_MIN = 0;
+    private static final int BIT_AUTO_MAX = 1;
+    private static final int BIT_AUTO_MAJOR = 2;
+    private static final int BIT_AUTO_MINOR = 3;
+    private static final int BIT_DATE_AXIS = 4;
+    private static final int BIT_AUTO_BASE = 5;
+    private static final int BIT_AUTO_CROSS = 6;
+    private static final int BIT_AUTO_DATE = 7;
+    
     /** Minimum date and time */
     private int catMin;
     
@@ -72,40 +82,17 @@
     public AxcExtRec(boolean isDateAxis) {
         // Defaults: min, max and crossing 0; major and minor steps 1 with unit 0; base unit 0;
         // every automatic flag on.
-        this(0x00000000, 0x00000000, 0x00000001, (short) 0x0000, 0x00000001,
-            (short) 0x0000, (short) 0x00, 0x00000000, true, true, true, true, isDateAxis, true, true, true);
-    }
-    
-    /**
-     * The constructor.
-     * 
-     * @param catMin the minimum date and time @param catMax the maximum date and time @param
-     *        catMajor the number of days, months, or years between major tick marks @param unitMajor
-     *        0 = days, 1 = months, 2=years @param catMinor the number of days, months, or years
-     *        between minor tick marks @param unitMinor 0 = days, 1 = months, 2=years @param
-     *        baseUnit
-     */
-    private AxcExtRec(int catMin, int catMax, int catMajor, short unitMajor, int catMinor,
-                      short unitMinor, short baseUnit, int catCrossDate, boolean isAutoMin,
-                      boolean isAutoMax, boolean isAutoMajor, boolean isAutoMinor,
-                      boolean isDateAxis, boolean isAutoBase, boolean isAutoCross,
-                      boolean isAutoDate) {
-        this.catMin = catMin;
-        this.catMax = catMax;
-        this.catMajor = catMajor;
-        this.unitMajor = unitMajor;
-        this.catMinor = catMinor;
-        this.unitMinor = unitMinor;
-        this.baseUnit = baseUnit;
-        this.catCrossDate = catCrossDate;
-        this.isAutoMin = isAutoMin;
-        this.isAutoMax = isAutoMax;
-        this.isAutoMajor = isAutoMajor;
-        this.isAutoMinor = isAutoMinor;
+        // The fields that are 0 by default are not assigned here.
+        this.catMajor = 1;
+        this.catMinor = 1;
+        this.isAutoMin = true;
+        this.isAutoMax = true;
+        this.isAutoMajor = true;
+        this.isAutoMinor = true;
         this.isDateAxis = isDateAxis;
-        this.isAutoBase = isAutoBase;
-        this.isAutoCross = isAutoCross;
-        this.isAutoDate = isAutoDate;
+        this.isAutoBase = true;
+        this.isAutoCross = true;
+        this.isAutoDate = true;
     }
     
     /**
@@ -261,21 +248,18 @@
      */
     public final short getOptionFlag() {
         
-        // Bits in call order: 0 autoMin, 1 autoMax, 2 autoMajor, 3 autoMinor, 4 dateAxis, 5
-        // autoBase, 6 autoCross, 7 autoDate. The high byte is always zero. With the defaults this
-        // gives 0xFF, or 0xEF without the date axis. setOptionFlag must list the fields in this
-        // same order.
-        int idx = 0;
+        // The high byte is always zero. With the defaults this gives 0xFF, or 0xEF without the
+        // date axis.
         short flag = 0x0000;
         
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isAutoMin);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isAutoMax);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isAutoMajor);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isAutoMinor);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isDateAxis);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isAutoBase);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isAutoCross);
-        flag = CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << idx++), isAutoDate);
+        flag = putBit(flag, BIT_AUTO_MIN, isAutoMin);
+        flag = putBit(flag, BIT_AUTO_MAX, isAutoMax);
+        flag = putBit(flag, BIT_AUTO_MAJOR, isAutoMajor);
+        flag = putBit(flag, BIT_AUTO_MINOR, isAutoMinor);
+        flag = putBit(flag, BIT_DATE_AXIS, isDateAxis);
+        flag = putBit(flag, BIT_AUTO_BASE, isAutoBase);
+        flag = putBit(flag, BIT_AUTO_CROSS, isAutoCross);
+        flag = putBit(flag, BIT_AUTO_DATE, isAutoDate);
         
         return flag;
     }
@@ -286,18 +270,29 @@
      * @param a_grbit The option flag to be set.
      */
     public final void setOptionFlag(short a_grbit) {
-        // Reads the bits in the order getOptionFlag writes them. idx-1 is the bit just masked, and
-        // bits 8-15 of the argument are ignored.
-        int idx = 0;
-        
-        isAutoMin = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
-        isAutoMax = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
-        isAutoMajor = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
-        isAutoMinor = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
-        isDateAxis = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
-        isAutoBase = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
-        isAutoCross = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
-        isAutoDate = CVDocChartMathUtils.isMaskValue(a_grbit, (short) (0x0001 << idx++), idx-1);
+        // Bits 8-15 of the argument are ignored.
+        isAutoMin = hasBit(a_grbit, BIT_AUTO_MIN);
+        isAutoMax = hasBit(a_grbit, BIT_AUTO_MAX);
+        isAutoMajor = hasBit(a_grbit, BIT_AUTO_MAJOR);
+        isAutoMinor = hasBit(a_grbit, BIT_AUTO_MINOR);
+        isDateAxis = hasBit(a_grbit, BIT_DATE_AXIS);
+        isAutoBase = hasBit(a_grbit, BIT_AUTO_BASE);
+        isAutoCross = hasBit(a_grbit, BIT_AUTO_CROSS);
+        isAutoDate = hasBit(a_grbit, BIT_AUTO_DATE);
+    }
+    
+    /**
+     * Returns the flag with the bit at the given position set to the value
+     */
+    private static short putBit(short flag, int bit, boolean value) {
+        return CVDocChartMathUtils.setMaskValue(flag, (short) (0x0001 << bit), value);
+    }
+    
+    /**
+     * Tells whether the bit at the given position is set in the flag
+     */
+    private static boolean hasBit(short flag, int bit) {
+        return CVDocChartMathUtils.isMaskValue(flag, (short) (0x0001 << bit), bit);
     }
     
     /**
@@ -413,11 +408,18 @@
      * @see com.tf.cvchart.doc.Node#clone()
      */
     public Object clone() {
-        // Arguments must follow the private constructor's parameter order. Swapping two int or
-        // boolean arguments still compiles but crosses the fields.
-        return new AxcExtRec(catMin, catMax, catMajor, unitMajor, catMinor, unitMinor, baseUnit,
-            catCrossDate, isAutoMin, isAutoMax, isAutoMajor, isAutoMinor, isDateAxis, isAutoBase,
-            isAutoCross, isAutoDate);
+        AxcExtRec copy = new AxcExtRec(isDateAxis);
+        copy.catMin = catMin;
+        copy.catMax = catMax;
+        copy.catMajor = catMajor;
+        copy.unitMajor = unitMajor;
+        copy.catMinor = catMinor;
+        copy.unitMinor = unitMinor;
+        copy.baseUnit = baseUnit;
+        copy.catCrossDate = catCrossDate;
+        // The option flag carries all eight boolean fields.
+        copy.setOptionFlag(getOptionFlag());
+        return copy;
     }
     
     /**
@@ -437,16 +439,8 @@
         if (comp.baseUnit != baseUnit) return false;
         if (comp.catCrossDate != catCrossDate) return false;
         
-        // Covers every flag behind getOptionFlag, so equal records always produce the same option
-        // flag.
-        if (comp.isAutoMin != isAutoMin) return false;
-        if (comp.isAutoMax != isAutoMax) return false;
-        if (comp.isAutoMajor != isAutoMajor) return false;
-        if (comp.isAutoMinor != isAutoMinor) return false;
-        if (comp.isDateAxis != isDateAxis) return false;
-        if (comp.isAutoBase != isAutoBase) return false;
-        if (comp.isAutoCross != isAutoCross) return false;
-        if (comp.isAutoDate != isAutoDate) return false;
+        // Each boolean field has its own bit in the option flag, so this compares all of them.
+        if (comp.getOptionFlag() != getOptionFlag()) return false;
         
         return true;
     }
